Any kind value other than 0 or 1 silently runs the watch video comment handler, negatives included. A mistyped or unknown kind is therefore only noticed at click time, as a confusing ClassCastException or a wrong action. Unknown kinds should be rejected immediately when the listener is created.

At present `onClick` switches on `kind`. It has explicit cases for 0 and 1, and everything else lands in `default`, which casts the slots for `WatchVideoAdapter.WatchViewHolder.forwardCommentClick`. The field's own comment says so: any other value, including negatives, falls through. So the watch video path has no number of its own. It is just whatever is not 0 or 1. A caller that passes 3, or -1, or mixes up constants never gets an error when building the listener. The mistake only surfaces when a user taps. If the slots happen to hold wall post objects, the `VideoItem` cast throws. If they happen to be watch video objects, the wrong kind is silently accepted.

I want watch video to be an explicit kind, 2, and I want the explicit-kind constructor to refuse anything outside 0 to 2. Checking in the constructor matches the existing warning that failing at click time is the bad outcome. I considered also checking the argument types there with instanceof. That would need null handling for every slot and duplicates the casts, so it goes beyond fixing the routing. The first constructor always sets 0, so it needs no check. In `onClick`, `case 2` takes over the watch video call. `default` becomes an `IllegalStateException` that can only be reached if the constructors are bypassed.

With the present lines, `new ReplyClickListener(video, adapter, listener, 4, holder, 3)` constructs fine and, on click, calls `forwardCommentClick`. With the new lines the same call throws IllegalArgumentException "Unknown click kind: 3" at construction. Kind -1 behaves the same way. Kind 2 with watch video arguments calls `forwardCommentClick` exactly as before, and kinds 0 and 1 are untouched. Callers that used some other number for the watch video handler must switch to 2. I expect they probably already pass 2, but that still has to be checked.

The field comment has to change, because it currently promises the fall-through. A test should confirm three things: kinds 3 and -1 throw from the constructor, kind 2 still reaches the watch video handler, and kind 1 still reaches the caption handler.

@@ -24,8 +24,8 @@
     public final int position;
     public final Object context;
     /**
-     * Kind 0 calls the sent reply handler and kind 1 the wall post caption handler. Any other
-     * value, including negatives, falls through to the watch video comment handler.
+     * Kind 0 calls the sent reply handler, kind 1 the wall post caption handler and kind 2 the
+     * watch video comment handler. Any other value is rejected when the listener is created.
      */
     public final int kind;
 
@@ -43,6 +43,9 @@
      * time, not at construction, if they do not.
      */
     public ReplyClickListener(Object target, RecyclerView.Adapter owner, Object payload, int position, Object context, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -66,11 +69,14 @@
                 WallPostAdapter.PostViewHolder.bindCaptionToggleAction((WallPostAdapter.PostViewHolder) this.target, (WallPostAdapter) this.owner, (String) this.payload, this.position, (mg.j_2) this.context, view);
                 break;
 
-            default:
+            case 2:
                 // Here the slots are reused differently: target holds the video item, payload the
                 // adapter's listener, and context the view holder.
                 WatchVideoAdapter.WatchViewHolder.forwardCommentClick((VideoItem) this.target, (WatchVideoAdapter) this.owner, (WatchVideoAdapter.OnItemClickListener) this.payload, this.position, (WatchVideoAdapter.WatchViewHolder) this.context, view);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
